Every order set up through UnicomPay goes to the payment SDK under the same fixed user id, "uid", so orders from different users cannot be told apart by that field. Let the calling code say which user the SDK is set up for, ignoring surrounding spaces. When no id or a blank one is given, "uid" must still be sent. A real user id must not appear in the log.

The config object that initSdk builds takes a user id between the app name and the channel id, and that argument is the literal "uid". The log line above it prints the same literal. Nothing in the class lets a caller supply another value, so the SDK gets an identical id whoever is paying. The cause is simply that a per-user value sits in the code as a constant, next to arguments that all come from unicomData.

I want the id held on the UnicomPay instance, starting at "uid", with a setter beside setCallbackMessage, which is already how this class takes a value from outside. Adding a parameter to initSdk would be the other obvious route, but PayTaskThread calls initSdk() with no arguments, and that call has to keep compiling and keep sending "uid". Putting the id in unicomData fits poorly too: that object describes the product and its vendor, while the user is a matter for whoever starts the order. An instance field also suits how PayTaskThread works, since it creates a UnicomPay, initialises it and then starts the order on it.

The order of calls matters. The config object is built inside initSdk, so an id set afterwards does not reach it until initSdk runs again. I could rebuild the config from the setter, but that would make a plain setter depend on settings having been loaded, so I prefer to state the rule in its comment. Null, an empty string and a string of spaces all go back to the default, so the SDK never receives an empty id because of a careless caller. Other values are trimmed and otherwise passed as they are. Which characters or lengths the SDK accepts in this field still has to be checked, so I impose no rule of my own.

The log line needs thought as well. Printing "uid" is harmless, but a real id points to a person, so I print it only when it equals the default and print "***" otherwise. With no id set, the line still reads "@param uid:uid". The comment above the config construction speaks of the literal "uid" and has to change with the code.

Take a caller that wants " user42 " used. Today there is no way to pass it, and the SDK gets "uid". With the setter called before initSdk, the SDK gets "user42" and the log shows "@param uid:***". If the caller passes "   " instead, both the SDK and the log get "uid", exactly as now. A test should pin down those two cases, the untouched default, and a return to the default when null follows a real id. PayTaskThread sends "uid" until it is given an id to hand over, which is a separate step.

@@ -66,6 +66,16 @@
 	
 	//unipay配置类
 	e unipayConfig;
+	
+	/**
+	 * User id sent to the SDK when the caller gives none.
+	 */
+	private static final String defaultUserId = "uid";
+	
+	/**
+	 * User id that initSdk puts into unipayConfig; changed by setUserId.
+	 */
+	private String userId = defaultUserId;
 	
 	/**
 	 * Set by startOrder. It is sent directly with 1900 when no product matches, or later by
@@ -256,11 +266,11 @@
 		Log.d(logTag, "@param company:" + AppConfig.unicomData.cpName);
 		Log.d(logTag, "@param phone:" + AppConfig.unicomData.cpPhone);
 		Log.d(logTag, "@param game:" + AppConfig.unicomData.appName);
-		Log.d(logTag, "@param uid:uid");
+		// A caller's id points to a person, so only the default is written out.
+		Log.d(logTag, "@param uid:" + (defaultUserId.equals(userId) ? userId : "***"));
 		Log.d(logTag, "@param channelid:" + AppConfig.unicomData.channelId);	
 		
-		// Built from whatever unicomData holds now, with the literal "uid" as the user id;
-		// startOrder passes it to the SDK.
+		// Built from whatever unicomData and userId hold now; startOrder passes it to the SDK.
 		unipayConfig = new e(
 				AppConfig.unicomData.apId,
 				AppConfig.unicomData.cpCode,  
@@ -268,11 +278,26 @@
 				AppConfig.unicomData.cpName, 
 				AppConfig.unicomData.cpPhone, 
 				AppConfig.unicomData.appName, 
-				"uid", 
+				userId, 
 				AppConfig.unicomData.channelId
 		);
 		
 		Log.d(logTag, "Utils.getInstances().init finished");
+	}
+	
+	/**
+	 * Sets the user id the SDK is set up with. Call it before initSdk: the config object is built
+	 * there, so a later call has no effect until initSdk runs again.
+	 * 
+	 * @param id
+	 *            user id, trimmed before use; null or blank goes back to the default
+	 */
+	public void setUserId(String id){
+		if(id == null || id.trim().length() == 0){
+			userId = defaultUserId;
+		}else{
+			userId = id.trim();
+		}
 	}
 	
 	public void setCallbackMessage(Message msg){
